The low-charge alert and the periodic status summary are written out twice, once for raw hex packets and once for parsed real-time readings. Each copy carries the two charge tiers with their own throttles and three near-identical summary branches that differ only in the status word. Any change to thresholds, wording or throttling has to be made in several places and kept in step by hand, which is easy to get wrong. Both entry points should share one definition of these rules. Every notification, preference key, threshold, throttle and early return should stay exactly as it is today.

Both public methods end with the same two stages. The charge-alert stage reads `power_alarm_value1` and `power_alarm_value2` (defaults 6 and 8), multiplies them by ten, and checks the reading against two tiers. Each tier has its own `power_alarm1_time` or `power_alarm2_time` stamp and a 300000 ms throttle. A tier that fires shows the same `power_alarm1` titled notification with the `low_power` body and channel 3, and then returns. The summary stage checks `daily_notify_switch`, reads `daily_notify_time`, turns the `IntervalTime` entry picked by `daily_notify_frequency` into milliseconds, and then branches three times on `status`. The three branches differ only in which of `abnormal`, `normal` or `power_is_charging` fills the last slot of `daily_notification_content`.

The copies do differ in a few places. `checkAndNotify` gates the charge alert only on the switch, while `checkRealTimeAlarms` also requires `alarmMacs.contains(mac)` and removes the MAC after sending. For the summary, `checkAndNotify` swaps the interval for 10000 ms when `ibeacon_check` is on, and `checkRealTimeAlarms` ignores that preference. Apart from these gates, the logic is character-for-character the same, except for the device-name variable (`deviceName` vs `nickName`) and a redundant `(long)` cast. The duplication is the weakness: the tier rule, the throttle and the status mapping are each written out twice, and the status mapping three times within each copy.

I plan to pull the tier logic into a private helper. It takes the context, the notification helper, the display name, the power and the current time, and returns whether an alert was shown. Inside, it first chooses the time key: `power_alarm1_time` if `power <= power_alarm_value1 * 10`, else `power_alarm2_time` if `power <= power_alarm_value2 * 10`, else it returns false. Then it applies one throttle test and one notification call. This keeps a subtle property of the current code. When tier one matches but is throttled, the original `if` branch is entered and does nothing, and tier two is never tried. With the key chosen first, a tier-one reading always uses the tier-one stamp, so the same holds. The original test is `now - stamp > 300000`, so the early exit uses the exact negation, `<= 300000`.

Each caller keeps its own gate and its own action after sending. In `checkAndNotify` the condition becomes the switch check followed by `&&` and the helper call, and a true result returns early. In `checkRealTimeAlarms` the condition is the switch, then `alarmMacs.contains(mac)`, then the helper. Short-circuiting matters here. When the switch is off or the MAC is absent, the helper must not run at all, so no threshold or stamp preferences are read and nothing is stored. The `&&` chain gives exactly that. `alarmMacs.remove(mac)` and the return stay in the caller, because only that entry point owns the set. A throttled alert returns false, so the MAC stays in the set for a later call, as the existing comment says.

The summary becomes a second private helper. It returns at once when `daily_notify_switch` is off. Otherwise it reads the interval array, `daily_notify_time` and the frequency index, and computes `Long.parseLong(entry) * 3600 * 1000`. A boolean parameter says whether the caller honours the iBeacon shortcut. When it is true and `ibeacon_check` is on, the interval becomes 10000L. I deliberately keep the interval parsing before the `ibeacon_check` read, as in the current `checkAndNotify` ternary. A bad array entry or out-of-range index therefore still throws in the same cases, even with the shortcut on. The strict `>` comparison again becomes an early return on `<=`.

For the status wording I use an if/else chain in the original order (1, 0, 2) that picks the string resource id, with a final `else` that returns. Only after that does a single `put("daily_notify_time", ...)` and a single `showNotification` call run, with channel 1. I considered a lookup returning a sentinel id for unknown statuses, but resource ids are opaque integers. Putting the return inside the chain avoids relying on any particular value meaning "none". An unknown status still stores nothing and shows nothing, so the next reading checks again.

Both methods fetch `R.array.IntervalTime` near their top and use it only in the summary stage. I move that lookup into the summary helper and drop it, with its comment, from both callers. This changes only when a compiled-in resource array is read. It now happens after the switch test rather than before the first alert, and reading it has no side effects, so no caller sees a difference. The comment about the array's meaning moves into the helper's documentation.

The comments need care. Several in `checkAndNotify` describe behaviour that now lives in the helpers: the tens-of-percent explanation, the 55/75 tier example, the note that a throttled tier one falls through, the five-minute throttle, the 24-hour example, the ten-second shortcut and the status wording. I move each into the relevant helper's doc comment and adjust the wording where needed; "falls through to the daily check" becomes "false is returned". The comment that returning keeps the summary from firing stays at the call site in `checkAndNotify`. In `checkRealTimeAlarms` the comment about shared thresholds and the MAC staying in the set stays above its gate. The remark that the interval ignores `ibeacon_check` moves next to the helper call that passes false, where it explains that argument.

Here is an example with default thresholds, no stored stamps, power 55 and status 0, through `checkAndNotify` with all switches on. Currently 55 <= 60 selects tier one, and `now - 0 > 300000` holds. The code stores `power_alarm1_time`, shows the "55%" low-charge notice and returns before the summary. Under the new shape, the helper picks `power_alarm1_time`, passes the throttle, stores, shows the same notice and returns true. The caller then returns, so the summary again does not fire.

A second example: power 95, status 2, `daily_notify_time` two days old, frequency entry "24", `ibeacon_check` off. Currently 95 is above 80, so neither tier applies. The summary computes 86400000 ms, the elapsed time exceeds it, status 2 stores the stamp and shows the charging wording. Under the new code, the charge helper returns false because no tier matches. The summary helper computes the same interval, gets past the `<=` guard, picks `power_is_charging`, stores and shows the same text. With status 7 instead, both versions store and show nothing.

Now the same reading through `checkRealTimeAlarms` with the MAC absent from `alarmMacs`. The current code skips the charge block without reading thresholds, and that stays true because `contains` fails before the helper is called. With `ibeacon_check` on and the stamp only a minute old, the current code still waits the full configured interval, and so does the new call, which passes false.

The public surface does not change. `getInstance`, the public `instance` field that the test base resets, `checkAndNotify`, `checkRealTimeAlarms` and `isAlertPacket` keep their signatures. The receiver and BLE service call these methods in the same ways, so they are unaffected. No preference key, default, notification channel, title or body string changes. Both helpers are private, so nothing outside the class can start depending on them.

The existing tests will probably exercise this through the BLE test base. The checks worth pinning down are these. A tier-one reading that is throttled sends no charge alert and leaves `power_alarm2_time` untouched. A power exactly equal to `value1 * 10` counts as tier one, and exactly `value2 * 10` as tier two. Elapsed time equal to 300000 ms is still throttled. `checkRealTimeAlarms` keeps the MAC in the set when throttled and removes it after sending. An unknown status leaves `daily_notify_time` unchanged. And `ibeacon_check` shortens the interval only for `checkAndNotify`.

@@ -68,9 +68,6 @@
 
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
         BatteryInfoDao batteryInfoDao = BatteryInfoDao.getInstance();
-        // Daily interval entries, read as hours and picked by the saved daily_notify_frequency
-        // index.
-        String[] stringArray = appContext.getResources().getStringArray(R.array.IntervalTime);
         String deviceName = batteryInfoDao.getNickName(mac);
         // The abnormal alert needs its switch on (default true), voltage state 2 and a voltage
         // between 6 and 18 inclusive.
@@ -84,55 +81,12 @@
                 notificationHelper.showNotification(appContext.getString(R.string.abnormal_notice), String.format(appContext.getString(R.string.notifyStartVolLow), deviceName, Float.valueOf(voltage)), 2);
             }
         }
-        if (SPUtils.getInstance().getBoolean("power_alarm_switch", true)) {
-            int power_alarm_value1 = SPUtils.getInstance().getInt("power_alarm_value1", 6);
-            int power_alarm_value2 = SPUtils.getInstance().getInt("power_alarm_value2", 8);
-            // Thresholds are stored in tens of percent, so the defaults 6 and 8 mean 60% and 80%.
-            // Example: power 55 falls in tier one and power 75 in tier two. If tier one matches
-            // but was sent less than five minutes ago, tier two is not tried and control falls
-            // through to the daily check.
-            if (power <= power_alarm_value1 * 10) {
-                // 300000 ms is a five-minute throttle, and each tier keeps its own timestamp.
-                if (currentTimeMillis - SPUtils.getInstance().getLong("power_alarm1_time", 0L) > 300000) {
-                    SPUtils.getInstance().put("power_alarm1_time", currentTimeMillis);
-                    notificationHelper.showNotification(appContext.getString(R.string.power_alarm1), appContext.getString(R.string.low_power, deviceName, power + "%"), 3);
-                    // Returning here keeps the daily summary from also firing on this reading.
-                    return;
-                }
-            } else if (power <= power_alarm_value2 * 10 && currentTimeMillis - SPUtils.getInstance().getLong("power_alarm2_time", 0L) > 300000) {
-                SPUtils.getInstance().put("power_alarm2_time", currentTimeMillis);
-                notificationHelper.showNotification(appContext.getString(R.string.power_alarm1), appContext.getString(R.string.low_power, deviceName, power + "%"), 3);
-                return;
-            }
-        }
-        if (SPUtils.getInstance().getBoolean("daily_notify_switch", true)) {
-            long lastDailyTime = SPUtils.getInstance().getLong("daily_notify_time", 0L);
-            // Example: an entry of "24" gives 24 × 3600 × 1000 = 86400000 ms.
-            long interval = Long.parseLong(stringArray[SPUtils.getInstance().getInt("daily_notify_frequency", 3)]) * 3600 * 1000;
-            // With the iBeacon check on, the interval shrinks to ten seconds
-            if (currentTimeMillis - lastDailyTime > (SPUtils.getInstance().getBoolean("ibeacon_check", false) ? 10000L : interval)) {
-                // Status 0, 1 and 2 choose the normal, abnormal and charging wording. Any other
-                // status sends nothing and leaves the timestamp unchanged, so the next reading
-                // checks again.
-                if (status == 1) {
-                    SPUtils.getInstance().put("daily_notify_time", currentTimeMillis);
-                    notificationHelper.showNotification(appContext.getString(R.string.daily_notice),
-                            appContext.getString(R.string.daily_notification_content, deviceName, power + "%", appContext.getString(R.string.abnormal)),
-                            1);
-                } else if (status == 0) {
-                    SPUtils.getInstance().put("daily_notify_time", currentTimeMillis);
-                    notificationHelper.showNotification(appContext.getString(R.string.daily_notice),
-                            appContext.getString(R.string.daily_notification_content, deviceName, power + "%", appContext.getString(R.string.normal)),
-                            1);
-                } else if (status == 2) {
-                    SPUtils.getInstance().put("daily_notify_time", currentTimeMillis);
-                    notificationHelper.showNotification(appContext.getString(R.string.daily_notice),
-                            appContext.getString(R.string.daily_notification_content, deviceName, power + "%", appContext.getString(R.string.power_is_charging)),
-                            1);
-                }
-            }
-        }
-
+        if (SPUtils.getInstance().getBoolean("power_alarm_switch", true)
+                && notifyLowPower(appContext, notificationHelper, deviceName, power, currentTimeMillis)) {
+            // Returning here keeps the daily summary from also firing on this reading.
+            return;
+        }
+        notifyDailySummary(appContext, notificationHelper, deviceName, power, status, currentTimeMillis, true);
     }
 
     /**
@@ -153,53 +107,82 @@
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
         BatteryInfoDao batteryInfoDao = BatteryInfoDao.getInstance();
 
+        String nickName = batteryInfoDao.getNickName(mac);
+
+
+        // Uses the same tens-of-percent thresholds and per-tier five-minute throttles as
+        // checkAndNotify. If the alert is throttled, mac stays in alarmMacs for a later call.
+        if (SPUtils.getInstance().getBoolean("power_alarm_switch", true) && alarmMacs.contains(mac)
+                && notifyLowPower(appContext, notificationHelper, nickName, power, currentTimeMillis)) {
+            alarmMacs.remove(mac);
+            return;
+        }
+        // This interval always comes from the configured hours, whatever the ibeacon_check
+        // preference says.
+        notifyDailySummary(appContext, notificationHelper, nickName, power, status, currentTimeMillis, false);
+    }
+
+    /**
+     * Sends the two-tier low-charge alert for one reading and reports whether it was shown.
+     * Thresholds are stored in tens of percent, so the defaults 6 and 8 mean 60% and 80%.
+     * Example: power 55 falls in tier one and power 75 in tier two. If tier one matches but was
+     * sent less than five minutes ago, tier two is not tried and false is returned.
+     */
+    private boolean notifyLowPower(Context appContext, NotificationHelper notificationHelper, String deviceName, int power, long currentTimeMillis) {
+        int power_alarm_value1 = SPUtils.getInstance().getInt("power_alarm_value1", 6);
+        int power_alarm_value2 = SPUtils.getInstance().getInt("power_alarm_value2", 8);
+        String timeKey;
+        if (power <= power_alarm_value1 * 10) {
+            timeKey = "power_alarm1_time";
+        } else if (power <= power_alarm_value2 * 10) {
+            timeKey = "power_alarm2_time";
+        } else {
+            return false;
+        }
+        // 300000 ms is a five-minute throttle, and each tier keeps its own timestamp.
+        if (currentTimeMillis - SPUtils.getInstance().getLong(timeKey, 0L) <= 300000) {
+            return false;
+        }
+        SPUtils.getInstance().put(timeKey, currentTimeMillis);
+        notificationHelper.showNotification(appContext.getString(R.string.power_alarm1), appContext.getString(R.string.low_power, deviceName, power + "%"), 3);
+        return true;
+    }
+
+    /**
+     * Sends the periodic status summary once the configured interval has passed since the last
+     * one. Daily interval entries are read as hours and picked by the saved
+     * daily_notify_frequency index; example: an entry of "24" gives 24 × 3600 × 1000 = 86400000
+     * ms. When honourBeaconCheck is true and the iBeacon check is on, the interval shrinks to ten
+     * seconds. Status 0, 1 and 2 choose the normal, abnormal and charging wording. Any other
+     * status sends nothing and leaves the timestamp unchanged, so the next reading checks again.
+     */
+    private void notifyDailySummary(Context appContext, NotificationHelper notificationHelper, String deviceName, int power, int status, long currentTimeMillis, boolean honourBeaconCheck) {
+        if (!SPUtils.getInstance().getBoolean("daily_notify_switch", true)) {
+            return;
+        }
         String[] stringArray = appContext.getResources().getStringArray(R.array.IntervalTime);
-        String nickName = batteryInfoDao.getNickName(mac);
-
-
-        if (SPUtils.getInstance().getBoolean("power_alarm_switch", true) && alarmMacs.contains(mac)) {
-            int power_alarm_value1 = SPUtils.getInstance().getInt("power_alarm_value1", 6);
-            int power_alarm_value2 = SPUtils.getInstance().getInt("power_alarm_value2", 8);
-            // Uses the same tens-of-percent thresholds and per-tier five-minute throttles as
-            // checkAndNotify. If the alert is throttled, mac stays in alarmMacs for a later call.
-            if (power <= power_alarm_value1 * 10) {
-                if (currentTimeMillis - SPUtils.getInstance().getLong("power_alarm1_time", 0L) > 300000) {
-                    SPUtils.getInstance().put("power_alarm1_time", currentTimeMillis);
-                    notificationHelper.showNotification(appContext.getString(R.string.power_alarm1), appContext.getString(R.string.low_power, nickName, power + "%"), 3);
-                    alarmMacs.remove(mac);
-                    return;
-                }
-            } else if (power <= power_alarm_value2 * 10 && currentTimeMillis - SPUtils.getInstance().getLong("power_alarm2_time", 0L) > 300000) {
-                SPUtils.getInstance().put("power_alarm2_time", currentTimeMillis);
-                notificationHelper.showNotification(appContext.getString(R.string.power_alarm1), appContext.getString(R.string.low_power, nickName, power + "%"), 3);
-                alarmMacs.remove(mac);
-                return;
-            }
-        }
-        if (SPUtils.getInstance().getBoolean("daily_notify_switch", true)) {
-            long lastDailyTime = SPUtils.getInstance().getLong("daily_notify_time", 0L);
-            long interval = ((long)Long.parseLong(stringArray[SPUtils.getInstance().getInt("daily_notify_frequency", 3)]) * 3600) * 1000;
-            // This interval always comes from the configured hours, whatever the ibeacon_check
-            // preference says.
-            if (currentTimeMillis - lastDailyTime > interval) {
-                if (status == 1) {
-                    SPUtils.getInstance().put("daily_notify_time", currentTimeMillis);
-                    notificationHelper.showNotification(appContext.getString(R.string.daily_notice),
-                            appContext.getString(R.string.daily_notification_content, nickName, power + "%", appContext.getString(R.string.abnormal)),
-                            1);
-                } else if (status == 0) {
-                    SPUtils.getInstance().put("daily_notify_time", currentTimeMillis);
-                    notificationHelper.showNotification(appContext.getString(R.string.daily_notice),
-                            appContext.getString(R.string.daily_notification_content, nickName, power + "%", appContext.getString(R.string.normal)),
-                            1);
-                } else if (status == 2) {
-                    SPUtils.getInstance().put("daily_notify_time", currentTimeMillis);
-                    notificationHelper.showNotification(appContext.getString(R.string.daily_notice),
-                            appContext.getString(R.string.daily_notification_content, nickName, power + "%", appContext.getString(R.string.power_is_charging)),
-                            1);
-                }
-            }
-        }
+        long lastDailyTime = SPUtils.getInstance().getLong("daily_notify_time", 0L);
+        long interval = Long.parseLong(stringArray[SPUtils.getInstance().getInt("daily_notify_frequency", 3)]) * 3600 * 1000;
+        if (honourBeaconCheck && SPUtils.getInstance().getBoolean("ibeacon_check", false)) {
+            interval = 10000L;
+        }
+        if (currentTimeMillis - lastDailyTime <= interval) {
+            return;
+        }
+        int stateText;
+        if (status == 1) {
+            stateText = R.string.abnormal;
+        } else if (status == 0) {
+            stateText = R.string.normal;
+        } else if (status == 2) {
+            stateText = R.string.power_is_charging;
+        } else {
+            return;
+        }
+        SPUtils.getInstance().put("daily_notify_time", currentTimeMillis);
+        notificationHelper.showNotification(appContext.getString(R.string.daily_notice),
+                appContext.getString(R.string.daily_notification_content, deviceName, power + "%", appContext.getString(stateText)),
+                1);
     }
 
     /**
